The home screen's top bar decides which router name to show, but it keeps that result to itself. The rules are involved: the experience mode, saved routers, the last bound router, the current router's state. A host screen that wants to react when the shown name changes has to copy those rules or poll the text view. We want a host to be able to register once and be told whenever the top bar starts showing a different router name, and to read the name shown now. Refreshes that leave the text unchanged should not produce a notification.

The controller already works out which router name belongs in the bar, and refreshRouterName is where that happens. The result only ends up in nameText through a series of nameText.setText calls spread over the branches. Branches that have nothing suitable to show deliberately leave the previous text in place. A host has no way to learn what was chosen, or whether anything changed. For a screen that mirrors the router name elsewhere, or that only wants to act when the router actually switches, that is a real gap. The alternative is duplicating the experience-mode logic, which would drift from this one.

The controller already has one outward hook, setSlideMenuListener, which takes a plain View.OnClickListener and forwards the menu button click. A name change is not a click, so reusing View.OnClickListener would be a poor fit: it carries a view and no name. I will give the controller a small nested listener interface with a single method that receives the name now shown. It gets a matching setter in the same style as setSlideMenuListener. That setter replaces any earlier listener, and passing null stops the reports. Keeping the interface nested in the controller matches how the class is used as a self-contained helper by the home activity.

The core of the change is making every place that writes the name go through one private helper. The helper snapshots the current text, sets the new one, and notifies the listener only when the two differ by content. I compare with TextUtils.equals, from TextUtils, which the file already imports and uses for isEmpty. That comparison works on characters, so a String and a styled CharSequence with the same characters count as equal. The snapshot is taken as a String before setText, so the comparison does not depend on whether the view hands back the same object afterwards.

I considered collecting the name into a local variable and setting it once at the end of refreshRouterName. That would mean restructuring the early return for a missing current router and the nested experience branches. Replacing each setText with the helper keeps every branch exactly as it decides today. It also keeps the inline comments about which case shows what still accurate, and the cases that leave the text unchanged still touch neither the view nor the listener. Each branch writes at most once, so a single refresh produces at most one report.

There are four regions with writes. The first is the experience router's SSID when there are no saved routers. The second is the last bound router, formatted with router_bind_router_name, with its experience SSID fallbacks. The third is the block that tests NetworkUtils.isLoginRouterWifiAvailable and writes the same SSID in both arms. I leave that redundancy as it is, because this change is about reporting, not about what gets shown. The fourth is the non-experience branch, where state 0 shows the experience_mode_ssid resource and anything else shows the current router's SSID.

The resource case needs care. Today it calls setText with the resource id, which makes the view load the text from resources, styling included. To pass a CharSequence through the helper I use activity.getText with the same id. That also returns the styled text from resources, so the display stays identical. Using getString would quietly drop any styling the string might carry.

The construction order matters. The constructor calls bindViews, which calls refreshRouterName before any caller could have registered a listener. The home activity creates the controller, sets the slide menu listener, and then calls refreshRouterName again. If it registers a name listener in the same spot, that second refresh usually writes the same text, so no report follows. The first name would therefore never reach the host.

I do not want the setter to fire the listener immediately. That would be a surprising side effect and would make re-registration noisy. Instead I add a getter that returns the text the name view shows now, so a host reads the initial value once and relies on reports afterwards. The setter's comment says this, and a comment in the constructor explains why the name shown there is not reported.

Here is the usual case, as an example. The current router has state 1 and SSID "HomeNet", and the bar already shows "HomeNet". Today refreshRouterName sets "HomeNet" again and nothing else happens. With the change the text is set the same way and the listener is not called, because the snapshot and the new value match.

Now the case where the router actually changes. The bar shows the experience-mode SSID, and the user is now on a router with state 1 and SSID "HomeNet". Today the text silently becomes "HomeNet". Afterwards it becomes "HomeNet" and the listener receives "HomeNet" once.

A missing current router outside experience mode still returns before any write. So no report follows, and the old name stays both on screen and in the getter.

reload is deliberately untouched. Its comment already says it refreshes only the router field and the avatar, and that the name needs a separate refreshRouterName call. Reports therefore come only from refreshRouterName, including its call inside the constructor, which has no listener yet. The click handling and the avatar loading through the handler are unaffected. The helper runs on whatever thread calls refreshRouterName, which is the UI thread in practice since it touches a TextView. So the listener is called synchronously, right after the view shows the new text.

A test should pin down several things. Refreshing twice with the same router produces no report. Switching from the experience SSID to a bound router produces exactly one report carrying the router_bind_router_name text. The state 0 branch reports the experience_mode_ssid text and displays it as before. A missing current router produces no report and leaves the getter's value unchanged. Setting the listener to null stops further reports. It would also be worth checking that constructing the controller never calls a listener, since none can exist yet.

@@ -50,6 +50,20 @@
 
     private RouterInfo routerInfo;
 
+    private OnRouterNameChangeListener routerNameChangeListener;
+
+    /**
+     * Receives the router name each time the top bar starts showing a different one.
+     */
+    public interface OnRouterNameChangeListener {
+        /**
+         * Called right after the name view shows the new text.
+         *
+         * @param name the router name the top bar shows now
+         */
+        void onRouterNameChanged(CharSequence name);
+    }
+
 
     public TopBarController(Activity activity) {
         this.activity = activity;
@@ -59,7 +73,8 @@
         topBar = this.activity.findViewById(R.id.id_center_topbar);
 
         // Field initializers, including handler's, run before this body, so handler already exists
-        // when bindViews starts the avatar load.
+        // when bindViews starts the avatar load. No name change listener can be registered yet,
+        // so the name shown here is not reported; hosts read it with getRouterName.
         bindViews();
     }
 
@@ -124,7 +139,8 @@
     /**
      * In experience mode with no current router, shows the experience SSID or the last bound
      * router's name. Otherwise shows the current router, with state 0 shown as the experience-mode
-     * SSID.
+     * SSID. A registered name change listener is told whenever the shown text actually changes;
+     * cases that leave the text unchanged report nothing.
      */
     public void refreshRouterName() {
         // Re-read on each call rather than taken from the routerInfo field.
@@ -136,7 +152,7 @@
             // With no saved routers, only the experience router's SSID can be shown.
             if (routerInfoMap == null || routerInfoMap.isEmpty()) {
                 if (experienceMode != null) {
-                    nameText.setText(experienceMode.getSsid());
+                    showRouterName(experienceMode.getSsid());
                 }
             } else {
                 // The last bound router's name is tried when there is no experience router, or
@@ -151,18 +167,18 @@
                         // text unchanged when there is no experience router.
                         RouterInfo boundRouterInfo = routerInfoMap.get(lastRouterId);
                         if (boundRouterInfo != null) {
-                            nameText.setText(activity.getString(R.string.router_bind_router_name, boundRouterInfo.getSsid()));
+                            showRouterName(activity.getString(R.string.router_bind_router_name, boundRouterInfo.getSsid()));
                         } else if (experienceMode != null) {
-                            nameText.setText(experienceMode.getSsid());
+                            showRouterName(experienceMode.getSsid());
                         }
                     } else if (experienceMode != null) {
-                        nameText.setText(experienceMode.getSsid());
+                        showRouterName(experienceMode.getSsid());
                     }
                 } else {
                     if (NetworkUtils.isLoginRouterWifiAvailable(activity)) {
-                        nameText.setText(experienceMode.getSsid());
+                        showRouterName(experienceMode.getSsid());
                     } else {
-                        nameText.setText(experienceMode.getSsid());
+                        showRouterName(experienceMode.getSsid());
                     }
                 }
             }
@@ -173,9 +189,9 @@
                 return;
             }
             if (current.getState() == 0) {
-                nameText.setText(R.string.experience_mode_ssid);
+                showRouterName(activity.getText(R.string.experience_mode_ssid));
             } else {
-                nameText.setText(current.getSsid());
+                showRouterName(current.getSsid());
             }
         }
     }
@@ -222,4 +238,29 @@
         // Replaces any earlier listener; with null, menu button clicks do nothing.
         this.slideMenuListener = listener;
     }
+
+    public void setOnRouterNameChangeListener(OnRouterNameChangeListener listener) {
+        // Replaces any earlier listener; with null, name changes are no longer reported. The
+        // current name is not delivered here; read it with getRouterName.
+        this.routerNameChangeListener = listener;
+    }
+
+    /**
+     * Returns the text the router name view shows now.
+     */
+    public CharSequence getRouterName() {
+        return nameText.getText();
+    }
+
+    /**
+     * Puts name in the top bar and, when it differs from the text shown before, tells the
+     * registered name change listener.
+     */
+    private void showRouterName(CharSequence name) {
+        String previous = nameText.getText().toString();
+        nameText.setText(name);
+        if (routerNameChangeListener != null && !TextUtils.equals(previous, name)) {
+            routerNameChangeListener.onRouterNameChanged(name);
+        }
+    }
 }
